The change-password screen accepts any new password of 6 to 20 characters. A password of only digits, or only letters, gets through, and so does one with spaces. A stray trailing space is easy to type and impossible to see in a masked field. The user may then be unable to log in with what they think they set.

Before anything is sent, the screen should reject:
- new passwords containing whitespace;
- new passwords without at least one letter and one digit.

Each rule needs its own clear message. The length limits and the other checks should stay as they are.

The save handler reads both password fields. If either is empty, it prompts for a new password. It then checks only the first field's length against 6 and 20 and compares the two fields with equals. If the SMS code field is non-empty, it starts ModityPwdTask with the new password and the code. Nothing looks at what the password contains. So "123456", "abcdef" and "abc 123" all pass the client checks and go to the server.

Whitespace is the sharper problem. The fields are probably masked, so a trailing space typed in both boxes matches on equals and is stored. The user later types the password without it and cannot log in. An all-digit password is a related weakness here, because the account username is itself the phone number and the codes are numeric. Requiring at least one letter and one digit is a modest rule that blocks the worst choices.

I will add two private static helpers next to onClick.

The first returns true if any character satisfies Character.isWhitespace. That covers ordinary spaces, tabs and the ideographic full-width space an IME may insert.

The second walks the string once and returns true only if it finds both an ASCII letter (a–z or A–Z) and an ASCII digit. Punctuation and other characters are still allowed alongside them.

I deliberately avoid Character.isLetter. It would count CJK characters as letters, which would let a password of Chinese characters plus one digit through. Such a password is unlikely to be typed the same way on another keyboard. I also avoid a regular expression: a plain loop matches the direct style of the file and needs no new import.

The new checks sit after the two length checks and before the equality comparison. The existing comment there explains that the mismatch test comes last so a too-short password reports its length rather than a mismatch. The same reasoning extends to content: a password that breaks a rule should say which rule, not that the confirmation differs.

Only newPwd1 is examined, as with the length checks. The equality test that follows still guarantees that newpwd2 obeys the same rules whenever the task actually runs. The comment above the length checks currently says only the first field's length is checked. I will widen it to say content as well, with examples of what is rejected and accepted. I will also rewrite the comment before the equality check so it no longer speaks only of length.

The order of messages matters for the tests:
- If both fields are empty or one is empty, the existing "输入新密码" prompt still comes first, because the new checks live inside the same non-empty branch.
- Length comes next. "abc1" still reports "密码不少于6位" even though it also contains whitespace-free letters and digits.
- Whitespace is checked before composition. "abc 12" reports "密码不能包含空格" rather than a composition complaint.
- Composition comes last before the match test.

Some worked examples:
- "abcdef" in both fields: today it passes and the task runs. With the new lines it stops at "密码须同时包含字母和数字" and nothing is sent.
- "abc 123" in both fields: today it is accepted. Now it is rejected with "密码不能包含空格".
- "abc123" in both fields: accepted either way, and with a code entered the task runs as before.
- "abcdef" in the first field and "abcdeg" in the second: today the user sees the mismatch message. Now the composition message appears first. That follows from the ordering I chose, and the mismatch appears once the first field is fixed.

I am not touching the SMS code button, GetMsgCodeTask or ModityPwdTask. The rules are purely a client-side gate before the request. The parameters sent, the result handling, the RESULT_OK on success and the countdown behaviour all stay the same. MineProfileActivity starts this screen with a plain intent and only sees the result code, so it is unaffected.

The server may well have its own rules. I am not assuming these match them exactly; they are stricter guidance that stops obviously bad input early. If the server is looser, the only effect is that users pick slightly stronger passwords. If it is stricter in some other way, its error still surfaces through handleCommonError as today.

One edge worth naming is the non-breaking space U+00A0, which Character.isWhitespace does not treat as whitespace. It is hard to type on a phone keyboard. It also still fails the composition rule if it is the only non-ASCII character, unless letters and digits are present too. I accept that gap rather than hand-maintain a list of space characters.

The header comment of the class describes onClick as validating the two password fields. I will state the rules there so the summary stays accurate.

A test should pin down the following:
- "12345678" and "abcdefgh" both produce the composition message and never start the task.
- "abc 1234" and "abc1234\t" produce the whitespace message.
- "abc 1" still reports length first.
- "Abc123!" with a matching confirmation and a code starts ModityPwdTask with exactly that string.
- A mismatching confirmation on a valid first password still reports "新密码和确认密码不匹配".

@@ -2,7 +2,8 @@
  * Sets a new password for the logged-in account (BizXApp username) after confirming it with an SMS
  * code. The code button cancels any running countdown, starts a new 60-second ValidateCodeCount
  * and runs GetMsgCodeTask with "2". The activity's own onClick validates the two password fields
- * and the code, then runs ModityPwdTask. On success that task cancels the countdown, sets
+ * (6 to 20 characters, no whitespace, at least one ASCII letter and one ASCII digit) and the
+ * code, then runs ModityPwdTask. On success that task cancels the countdown, sets
  * RESULT_OK with no data and finishes. As on the mobile-number screen, the countdown lives in a
  * static field and onCreate re-attaches it after recreation.
  */
@@ -88,9 +89,9 @@
 		// If either field is empty, the checks below are skipped and the user is prompted to enter
 		// a new password.
 		if (!StringUtils.isEmpty(newPwd1) && !StringUtils.isEmpty(newpwd2)) {
-			// Only the first field's length is checked, but the equality check below means both
-			// end up within bounds: 5 characters is rejected, 6 and 20 are accepted, and 21 is
-			// rejected.
+			// Only the first field's length and content are checked, but the equality check below
+			// means both end up within bounds: 5 characters is rejected, 6 and 20 are accepted, and
+			// 21 is rejected; "abc 123" and "abcdef" are rejected, "abc123" is accepted.
 			if (newPwd1.length() < 6) {
 				Toast.makeText(this, "密码不少于6位", Toast.LENGTH_LONG).show();
 				return;
@@ -101,8 +102,18 @@
 				return;
 			}
 
-			// Compared only after the length checks, so a too-short password reports its length
-			// rather than a mismatch.
+			if (containsWhitespace(newPwd1)) {
+				Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if (!containsLetterAndDigit(newPwd1)) {
+				Toast.makeText(this, "密码须同时包含字母和数字", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Compared only after the length and content checks, so a password that breaks a
+			// rule reports that rule rather than a mismatch.
 			if (!newPwd1.equals(newpwd2)) {
 				Toast.makeText(this, "新密码和确认密码不匹配", Toast.LENGTH_LONG).show();
 				return;
@@ -117,6 +128,37 @@
 			Toast.makeText(this, "输入新密码", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Returns true if the password holds any whitespace character, including a trailing space
+	 * that is easy to type by accident and hard to see in a masked field.
+	 */
+	private static boolean containsWhitespace(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the password holds at least one ASCII letter and at least one ASCII digit.
+	 * Other characters such as punctuation are allowed alongside them.
+	 */
+	private static boolean containsLetterAndDigit(String pwd) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		return hasLetter && hasDigit;
 	}
 
 	class GetMsgCodeTask extends AsyncTask<String, Integer, Integer> {
